While the new-user tutorial is on, BuryPoint drops the download dialog, animation and recognition events along with the ordinary behaviour events. A tutorial where the animation fails to load, the download is declined or nothing is recognised therefore leaves no trace.

Let callers choose, separately for those three kinds of event, whether they are still reported during the tutorial. The choice should hold until it is changed, across tutorials. By default everything stays suppressed as today, and nothing changes outside the tutorial. Clicks on flower and CNN recognition results should stay suppressed during the tutorial whatever is chosen.

The tutorial flag in BuryPoint is a single boolean. `setIsNewUserGuide` stores it, and the gated methods I am concerned with test `!isNewUserTutorial` before handing a tracker to `BackgroundExecutor`. When the flag is true they return without queuing anything, so the event is gone for good: it is neither kept for later nor counted.

For plain behaviour statistics that is sensible. A new user being led through a guided scan taps what the guide says to tap, and those taps would distort the numbers for ordinary use. The trouble is that the same test also covers events that describe how the feature worked rather than what the user felt like doing. `loadAnimationFail`, `playAnimationFail` and `notSupportArAnimation` are the clearest cases: they tell us that a device or a resource let the user down, and the tutorial is the first time a new user meets that.

Three kinds of event stand out. The animation ones are the load and play methods together with `notSupportArAnimation`. The recognition ones are `recognizeARCode`, `nativeCNNRecognize` and `recognizeFlower`. The download dialog ones are `showConfirmDownloadDialog`, `clickContinueInDownloadDialog` and `clickCancelInDownloadDialog`. Together they describe the path from seeing something to showing something, and a tutorial can stop at any of those steps.

The simplest alternative is to take the gate off these methods altogether, as is already done for `logArRequest` and the others that the header comment lists as ignoring the flag. I reject that because it would change the reported figures for everybody as soon as it ships. Whoever reads those numbers today relies on tutorial traffic being absent, so the default has to stay silent and the extra events have to be asked for.

Another option is a second boolean, something like a diagnostics switch covering all three kinds. It would be smaller, but it forces a caller who only wants animation failures to take the recognition exposures as well, and `nativeCNNRecognize` already yields two exposure events per call according to its comment. Separate bits cost very little more and keep the choice narrow, so I use three int constants that can be combined with `|`.

For the switch I want one method taking the groups and a boolean, in the manner of `setIsNewUserGuide(boolean)`. A method that replaced the entire selection would be awkward here, because the state is static and shared by every caller: one screen enabling animation events would silently turn off the recognition events another had enabled. Turning named bits on or off leaves the remaining bits alone.

That makes the update a read followed by a write, so I make the method synchronized, and I make the field volatile so that a tracking call from another thread sees the current selection. Some of these methods are probably called from camera or render threads, although that still has to be checked. I leave the existing boolean as it is; its visibility across threads is a separate question and nothing here makes it worse.

The decision itself belongs in one private helper, `shouldLog(int group)`, which returns true when the tutorial is off or when the bit for the group is set. The affected methods swap their condition for that call and keep everything else: the same tracker class, the same argument order, the same executor. The check still happens at the moment of the call, not when the tracker eventually runs, so turning a group off afterwards does not recall something already queued.

Take `loadAnimationFail("3D", "a1")` with the tutorial on. Under the present lines `!isNewUserTutorial` is false and nothing is queued. Under the new lines with no group enabled, the selection is 0, `0 & 2` is 0, and still nothing is queued. After enabling `TUTORIAL_GROUP_ANIMATION` the selection is 2, `2 & 2` is non-zero, and an `ArExposure2885dLogger` goes to the executor. If only `TUTORIAL_GROUP_RECOGNITION` is enabled, the selection is 4, `4 & 2` is 0, and the failure stays suppressed. With the tutorial off, the first half of the condition is true and the selection does not matter.

The two clicks that sit beside the recognition events need a decision. `nativeCNNRecognizeClick` and `clickFlower` are taps on a result, which is exactly the guided behaviour the flag exists to keep out, so they keep the plain test on `isNewUserTutorial`. Since their neighbours now behave differently, I say so in a comment on each; otherwise the next reader may take the difference for an oversight and "fix" it.

The download dialog looks like a counter-example, because two of its three events are clicks too. There I keep all three together on purpose. The exposure alone says that a question was asked, while the answer is what explains why an animation never starts to load. `CancelScanListener` and `DownloadConfirmListener` report those two answers, each passing only an app id, and neither needs to change for this.

The selection should outlive a single tutorial. Clearing it inside `setIsNewUserGuide(false)` is tempting, but it would make the result depend on call order: a screen that resets the flag before starting the guide would wipe a choice made at startup. Holding the selection until someone changes it is easier to predict, and the comment on the new method states it. Bits outside the three constants need no validation, because no method asks about them, and passing 0 simply does nothing.

Several comments become false and have to move with the code. The header says most methods do nothing while the flag is set, the field comment says each gated method returns without queuing, and the setter comment says the gated events are suppressed until the flag is cleared. All three need the exception for enabled groups. The comments on the affected methods should also name their group, so that a caller can tell which constant to pass.

A test should pin the default first: tutorial on, nothing enabled, and none of the grouped methods queues a tracker. Then, for each group, enabling it should let through that group's methods and no other's, and disabling it should silence them again while another enabled group keeps reporting. It should also check that `clickFlower` and `nativeCNNRecognizeClick` stay silent with the recognition group on, and that a selection survives the flag going to false and back to true. Because the state is static, each test has to restore both the flag and the groups when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for behaviour tracking in the AR scan screens. Almost every method wraps its
  * arguments in a small Runnable tracker and passes it to BackgroundExecutor, so the logging call
- * runs off the caller's thread. Most methods do nothing while the new-user tutorial flag is set.
+ * runs off the caller's thread. Most methods do nothing while the new-user tutorial flag is set,
+ * except that the download dialog, animation and recognition events can each be let through by
+ * enabling their group with setTutorialGroupEnabled. No group is enabled by default.
  * The ten that ignore the flag are logArRequest, logOpenUrl, logJsLog, cameraPreviewFormat,
  * exposeARBanner, exposeARTab, clickARBanner, logPerformance, clickIntroductionDialog and
  * exposeIntroductionDialog. exposeARTab is the only one that logs directly on the calling thread.
@@ -25,19 +27,62 @@
     public static final String LifeId = "lifestyle_id";
     public static final String ARModeId = "modeid";
     /**
+     * Group of the download dialog events: the dialog being shown and either answer to it.
+     * The group constants are bits and can be combined with | for setTutorialGroupEnabled.
+     */
+    public static final int TUTORIAL_GROUP_DOWNLOAD = 1;
+    /**
+     * Group of the animation events: loading and playing with their outcomes, and animations the
+     * device does not support.
+     */
+    public static final int TUTORIAL_GROUP_ANIMATION = 1 << 1;
+    /**
+     * Group of the recognition exposures: AR codes, native CNN results and flowers. Clicks on
+     * those results are not part of it.
+     */
+    public static final int TUTORIAL_GROUP_RECOGNITION = 1 << 2;
+    /**
      * Process-wide flag shared by every caller; while it is true, each gated method returns
-     * without queuing any tracker.
+     * without queuing any tracker, unless the method belongs to an enabled tutorial group.
      */
     private static boolean isNewUserTutorial = false;
-
-    /**
-     * Setting this to true suppresses the gated events until it is set back to false.
+    /**
+     * Bits of the groups that are still logged during the tutorial. Process-wide like the flag.
+     */
+    private static volatile int enabledTutorialGroups = 0;
+
+    /**
+     * Setting this to true suppresses the gated events until it is set back to false. Events of
+     * the groups enabled with setTutorialGroupEnabled are logged regardless.
      */
     public static void setIsNewUserGuide(boolean b) {
         isNewUserTutorial = b;
     }
 
     /**
+     * Chooses whether the events of the given groups are logged while the tutorial flag is set.
+     * Groups that are not named keep their setting. The choice is independent of the flag and
+     * holds across tutorials until it is changed here; outside the tutorial it has no effect.
+     *
+     * @param groups  one or more TUTORIAL_GROUP_ constants combined with |
+     * @param enabled true to log these groups during the tutorial, false to suppress them
+     */
+    public static synchronized void setTutorialGroupEnabled(int groups, boolean enabled) {
+        if (enabled) {
+            enabledTutorialGroups |= groups;
+        } else {
+            enabledTutorialGroups &= ~groups;
+        }
+    }
+
+    /**
+     * Gate for the methods that belong to a tutorial group; the others test the flag alone.
+     */
+    private static boolean shouldLog(int group) {
+        return !isNewUserTutorial || (enabledTutorialGroups & group) != 0;
+    }
+
+    /**
      * Not gated by the tutorial flag, so requests are logged even during the tutorial.
      */
     public static void logArRequest(String source, String urls) {
@@ -171,23 +216,31 @@
     }
 
 
+    /**
+     * Belongs to TUTORIAL_GROUP_ANIMATION, like the load and play animation methods below.
+     */
     public static void notSupportArAnimation(String arid) {
-        if (!isNewUserTutorial) {
+        if (shouldLog(TUTORIAL_GROUP_ANIMATION)) {
             BackgroundExecutor.execute(new ArExposure4070Logger(arid));
         }
     }
 
     /**
-     * Logged through ArCodeRecognizeExposure as one exposure carrying the AR id.
+     * Logged through ArCodeRecognizeExposure as one exposure carrying the AR id. Belongs to
+     * TUTORIAL_GROUP_RECOGNITION.
      */
     public static void recognizeARCode(String arId) {
-        if (!isNewUserTutorial) {
+        if (shouldLog(TUTORIAL_GROUP_RECOGNITION)) {
             BackgroundExecutor.execute(new ArCodeRecognizeExposure(arId));
         }
     }
 
+    /**
+     * Belongs to TUTORIAL_GROUP_DOWNLOAD, so that a declined download can be told apart from an
+     * animation that failed to load.
+     */
     public static void clickCancelInDownloadDialog(String arId) {
-        if (!isNewUserTutorial) {
+        if (shouldLog(TUTORIAL_GROUP_DOWNLOAD)) {
             BackgroundExecutor.execute(new ArClick4068Logger(arId));
         }
     }
@@ -238,8 +291,11 @@
         }
     }
 
+    /**
+     * Belongs to TUTORIAL_GROUP_DOWNLOAD, as the counterpart of clickCancelInDownloadDialog.
+     */
     public static void clickContinueInDownloadDialog(String arId) {
-        if (!isNewUserTutorial) {
+        if (shouldLog(TUTORIAL_GROUP_DOWNLOAD)) {
             BackgroundExecutor.execute(new ArClick4069Logger(arId));
         }
     }
@@ -251,10 +307,11 @@
     }
 
     /**
-     * Logged through ConfirmDownloadDialogExposure with the AR id under "arid".
+     * Logged through ConfirmDownloadDialogExposure with the AR id under "arid". Belongs to
+     * TUTORIAL_GROUP_DOWNLOAD together with the two answers to the dialog.
      */
     public static void showConfirmDownloadDialog(String arId) {
-        if (!isNewUserTutorial) {
+        if (shouldLog(TUTORIAL_GROUP_DOWNLOAD)) {
             BackgroundExecutor.execute(new ConfirmDownloadDialogExposure(arId));
         }
     }
@@ -262,40 +319,41 @@
 
     /**
      * The load and play animation methods all pass animType then arId, in the same order as their
-     * parameters.
+     * parameters. All of them belong to TUTORIAL_GROUP_ANIMATION, so attempts and outcomes are
+     * logged or suppressed together.
      */
     public static void loadAnimation(String animType, String arId) {
-        if (!isNewUserTutorial) {
+        if (shouldLog(TUTORIAL_GROUP_ANIMATION)) {
             BackgroundExecutor.execute(new AnimationLoadExposure(animType, arId));
         }
     }
 
     public static void loadAnimationSuccess(String animType, String arId) {
-        if (!isNewUserTutorial) {
+        if (shouldLog(TUTORIAL_GROUP_ANIMATION)) {
             BackgroundExecutor.execute(new ArExposure2885Logger(animType, arId));
         }
     }
 
     public static void loadAnimationFail(String animType, String arId) {
-        if (!isNewUserTutorial) {
+        if (shouldLog(TUTORIAL_GROUP_ANIMATION)) {
             BackgroundExecutor.execute(new ArExposure2885dLogger(animType, arId));
         }
     }
 
     public static void playAnimation(String animType, String arId) {
-        if (!isNewUserTutorial) {
+        if (shouldLog(TUTORIAL_GROUP_ANIMATION)) {
             BackgroundExecutor.execute(new ArSourceExposureLogger(animType, arId));
         }
     }
 
     public static void playAnimationSuccess(String animType, String arId) {
-        if (!isNewUserTutorial) {
+        if (shouldLog(TUTORIAL_GROUP_ANIMATION)) {
             BackgroundExecutor.execute(new ArSourceExposure4064Logger(animType, arId));
         }
     }
 
     public static void playAnimationFail(String animType, String arId) {
-        if (!isNewUserTutorial) {
+        if (shouldLog(TUTORIAL_GROUP_ANIMATION)) {
             BackgroundExecutor.execute(new ArSourceExposure4065Logger(animType, arId));
         }
     }
@@ -318,13 +376,18 @@
 
     /**
      * One call produces two exposure events, because CnnRecognizeExposure logs under two seed IDs.
+     * Belongs to TUTORIAL_GROUP_RECOGNITION.
      */
     public static void nativeCNNRecognize(String type, String source) {
-        if (!isNewUserTutorial) {
+        if (shouldLog(TUTORIAL_GROUP_RECOGNITION)) {
             BackgroundExecutor.execute(new CnnRecognizeExposure(type, source));
         }
     }
 
+    /**
+     * A user click, so it belongs to no tutorial group and stays suppressed during the tutorial
+     * even when TUTORIAL_GROUP_RECOGNITION is enabled.
+     */
     public static void nativeCNNRecognizeClick(String type, String source) {
         if (!isNewUserTutorial) {
             BackgroundExecutor.execute(new CnnRecognizeClick(type, source));
@@ -354,14 +417,20 @@
         BackgroundExecutor.execute(new IntroductionDialogExposure(factorID));
     }
 
+    /**
+     * A user click, so like nativeCNNRecognizeClick it belongs to no tutorial group.
+     */
     public static void clickFlower(String type, String source) {
         if (!isNewUserTutorial) {
             BackgroundExecutor.execute(new ArClick3754Logger(type, source));
         }
     }
 
+    /**
+     * Belongs to TUTORIAL_GROUP_RECOGNITION, unlike clickFlower.
+     */
     public static void recognizeFlower(String type, String source) {
-        if (!isNewUserTutorial) {
+        if (shouldLog(TUTORIAL_GROUP_RECOGNITION)) {
             BackgroundExecutor.execute(new ArExposure3754Logger(type, source));
         }
     }
